Marking a startup stage should record its time, and send the launch-end event, exactly once. Today two threads reaching the same stage together can overwrite the first time and send the event twice, and a teardown during the call silently loses the stage. Startup figures depend on this.

markStage promises to keep the first time a stage is reached, but it does so in two unconnected steps: it asks getStageTime whether the slot is 0, then calls setStageTime. Nothing stops a second thread from getting the same answer in between. The two steps also use different references. The check runs on the local inst, while the write reads StartupMonitor.instance again, and that static can have become null by then. The catch block does nothing, so the resulting NullPointerException leaves no trace.

Take stage 6 with two threads that both read 0. One writes 1000 and the other then writes 1400, so the slot ends at 1400 and the launch-end event goes out twice. With check and write under one lock, the second thread sees 1000, gets false and stops, so the slot stays 1000 and one event is sent. In the other case, a single markStage(6) sees 0, the static is cleared, and the write throws: the slot stays 0 and no event is sent. Working on inst throughout, the same call writes its time and sends the event. That is the one difference a caller could notice in the teardown case, and I think it is right, since the stage really was reached.

I prefer a small synchronized instance method over making markStage itself synchronized. The latter would hold a class-wide lock while CatLog and StatReporter do their work, whereas only the slot needs protecting. Merely switching the write to inst would cure the teardown case but not the double write. The new method still goes through getStageTime and setStageTime, so a tag of 23 or more is still logged and read as 0 as before. It returns true for such a tag, which is harmless because only 6 triggers anything further.

HomeActivity marks stage 11 and HomePageFragment marks stage 13, both through the unchanged static call. The lock covers only marking through markStage; a direct setStageTime call would still overwrite, and whether anyone makes one has to be checked. A test should release several threads together on markStage(6) and expect one event and a slot that does not change afterwards, and also check that a later repeat leaves the time alone.

@@ -104,10 +104,9 @@
         }
         try {
             // A nonzero slot keeps the first time recorded; for example, calling markStage(6)
-            // twice writes the time and the launch-end event only once.
-            if (0 == inst.getStageTime(perfTag)) {
-                StartupMonitor.instance.setStageTime(perfTag);
-
+            // twice, even from two threads at once, writes the time and the launch-end event only
+            // once. Only inst is used here, as destroy may clear the static instance meanwhile.
+            if (inst.recordFirstTime(perfTag)) {
                 if (6 == perfTag) {
                     final String event = "[Key Path][Launch]app launch end";
                     CatLog.info("startup", event);
@@ -149,6 +148,18 @@
         AppMethodBeat.o(5027);
     }
 
+    /**
+     * Checks and writes a stage's slot as one step, so that of several threads reaching the same
+     * stage only the first sets its time. Returns false if the slot already holds a time.
+     */
+    private synchronized boolean recordFirstTime(int tag) {
+        if (0 != getStageTime(tag)) {
+            return false;
+        }
+        setStageTime(tag);
+        return true;
+    }
+
     public final long getStageTime(int tag) {
         AppMethodBeat.i(4915);
         // Tags of 23 or more are logged and read as 0, the same value an unreached stage gives.
